JsonBean spares callers the checked exceptions of org.json for flat fields, but not for nested content. A bean, collection or map handed to put is kept as a foreign object: it cannot be read back as a nested bean or array, and it is written out as quoted text. Please make such values real nested JSON. Callers should also be able to read a list as beans or strings, append to one, decode or encode named fields in every list entry, and combine two beans with value types kept. The existing add must go on delivering text.

The class promises field access without checked exceptions, and its header comment lists the fallback for every getter. That promise holds for flat values and stops at nested ones. The fallback for a list is a raw JSONArray, so a caller who wants the entries goes straight back to org.json and its exceptions, which is precisely what the wrapper exists to avoid.

The write side is worse, because it looks as if it works. put with an Object value passes whatever it gets straight to jsonObject.put. org.json accepts any object there without complaint, but it only treats its own JSONObject and JSONArray as structure. A JsonBean, an ArrayList or a HashMap is none of these, so the value sits in the object as a foreign instance.

Take a child bean holding {"a":1}, stored under "child". Today the stored value is the JsonBean instance. Asking for it as a nested object hits a type mismatch and ends in the empty bean the header describes, and the Android org.json writer falls back to the value's own text, so the output is {"child":"{\"a\":1}"}, with the object inside quotes. With the value converted first, the stored value is the child's JSONObject, reading it back finds a equal to 1, and the output is {"child":{"a":1}}.

A list shows the same fault with less to rescue. Putting an ArrayList of "x" and "y" under "tags" is written today as the string "[x, y]", which is not even parseable JSON text. After conversion the key holds a JSONArray and is written as ["x","y"]. A plain get on that key therefore returns the JSON text of the array instead of the collection's own text. I accept that as part of what is being asked for.

The obvious alternative is a separate put overload for JsonBean and another for collections. I reject it because of null literals. With the present overloads a call passing a bare null as the value resolves to the String version, since String is more specific than Object. A JsonBean overload next to it would make that call ambiguous and stop such callers compiling. Converting inside the Object version keeps the signatures as they are and covers values whose static type is only Object.

The conversion has to be recursive, since a list of beans or a map holding a list is the ordinary shape of a request body. One private helper handles beans, collections and maps, and returns everything else untouched, so strings, booleans and ready-made org.json objects are stored as they are now. It runs before the target object is touched, so a failure partway through leaves the key with its old value, in line with how put swallows errors.

Numbers need care. JSONObject.put rejects NaN and infinities, but Android's JSONArray.put(Object) takes them silently, and the failure surfaces only when the whole object is turned into text. A list of 1.5 and NaN would then spoil the output of the entire bean. The helper therefore throws JSONException for a non-finite number at any depth. For a direct value the outcome is what org.json already gives, and for a nested one the whole put is dropped.

Null also has two meanings. On Android a null value passed directly to JSONObject.put removes the key, and I keep that by letting the helper return null for null. Inside a collection, dropping a null would shift the entries after it, so it becomes JSONObject.NULL. A null map value is simply omitted, matching what a direct put of null does.

Sharing is the next question. A nested bean contributes its own JSONObject instance, so later puts on the child appear in the parent, in keeping with a wrapper that works on live objects. Collections and maps are copied into new org.json containers, so changing the Java list afterwards does not alter the bean. That difference is easy to trip over, so it belongs in the comment on put.

For reading, one method returns the entries as beans and another as strings. An entry that is not an object has no fields to offer, and an empty bean in its place would probably show up as a blank row on a screen, so it is left out. The price is that positions can differ from the raw array, which the comment says. The string version skips JSON null, because optString on Android would otherwise turn it into the word "null", and it gives numbers as text. A missing key yields an empty list in both.

Appending creates the list when the key is absent or holds JSON null. If the key holds something else, say the text "abc", getJSONArray throws and the value stays as it is, because overwriting it silently would lose data. The item goes into the array before the array is stored, so a rejected NaN as the first item does not leave an empty list behind.

The existing add turns every value into text, and its comment says so with 3 becoming "3". It would be tempting to change that for nested values, but a screen or a server may depend on it. I leave its behaviour alone, extend the comment to mention nested content, and offer a typed counterpart that copies 3 as 3 and a nested object as the same instance. Keys already present are overwritten in both.

Decoding and encoding a list can lean entirely on the bean view of it: each bean wraps the actual entry, so calling the present field-wise methods on it rewrites the array in place. The rule that missing fields are read as empty strings and still written applies per entry, so an entry lacking a named field gains it. The cipher calls and their error handling are not involved in this work.

Tests should pin the nested bean and list outputs above, a map containing a list of beans, a later put on a child being seen in the parent, and a NaN inside a list leaving the old value. They should also cover the list readers on mixed entries and a missing key, appending to an absent key and to a text value, and 3 arriving as text from add but as a number from the typed variant. Known calls such as putting cutId or a romId taken from another bean hold plain values and keep their result. It still has to be checked whether any caller puts a bean or collection and relies on the quoted text.

@@ -1,9 +1,11 @@
 /*
  * Wraps a JSONObject so callers can read and write fields without handling checked exceptions.
- * Every getter falls back to a default (empty string, 0, 0.0, false, empty array or empty bean)
- * when the key is missing or has the wrong type, and the put overloads return this so calls can be
- * chained. decode and encode rewrite named fields in place through TripleDes ECB with the key from
- * CommonUtil.getECBKey, keeping the original text when the cipher call throws.
+ * Every getter falls back to a default (empty string, 0, 0.0, false, empty array, empty list or
+ * empty bean) when the key is missing or has the wrong type, and the put overloads return this so
+ * calls can be chained. Beans, collections and maps passed to put become nested JSON, and lists can
+ * be read, extended, decoded and encoded without touching org.json. decode and encode rewrite named
+ * fields in place through TripleDes ECB with the key from CommonUtil.getECBKey, keeping the
+ * original text when the cipher call throws.
  */
 package cn.qk365.servicemodule.oldcheckout;
 
@@ -14,7 +16,10 @@
 import com.qk365.a.qklibrary.utils.CommonUtil;
 import com.qk365.a.qklibrary.utils.TripleDes;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -67,6 +72,37 @@
         return new JSONArray();
     }
 
+    /**
+     * Reads the list under key as beans. Each bean wraps the entry itself, so puts on it change
+     * this bean's content too. Entries that are not objects are left out, so positions can differ
+     * from getArray.
+     */
+    public List<JsonBean> getJsonBeanList(String key) {
+        List<JsonBean> list = new ArrayList<JsonBean>();
+        JSONArray array = getArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(new JsonBean(item));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the list under key as text, e.g. 3 becomes "3". JSON null entries are left out.
+     */
+    public List<String> getStringList(String key) {
+        List<String> list = new ArrayList<String>();
+        JSONArray array = getArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                list.add(array.optString(i));
+            }
+        }
+        return list;
+    }
+
     public boolean has(String key) {
         return jsonObject.has(key);
     }
@@ -127,9 +163,14 @@
         }
     }
 
+    /**
+     * Beans, collections and maps are stored as nested JSON. A bean stays live, so later puts on it
+     * are visible here; collections and maps are copied. When any nested value is refused, the key
+     * keeps its old value.
+     */
     public JsonBean put(String key, Object value) {
         try {
-            jsonObject.put(key, value);
+            jsonObject.put(key, toJsonValue(value));
         } catch (Exception e) {
 
         }
@@ -167,8 +208,24 @@
 
 
     /**
-     * Copies each key through get, so every value arrives as text, e.g. 3 becomes "3". Keys
-     * already present here are overwritten.
+     * Appends item to the list under key and starts a new list when the key is missing or null. A
+     * key that holds anything other than a list keeps its value and the item is dropped.
+     */
+    public JsonBean addItem(String key, Object item) {
+        try {
+            JSONArray array = jsonObject.isNull(key) ? new JSONArray() : jsonObject.getJSONArray(key);
+            // Stored only after the append, so a refused first item leaves no empty list behind.
+            appendItem(array, item);
+            jsonObject.put(key, array);
+        } catch (Exception e) {
+        }
+        return this;
+    }
+
+    /**
+     * Copies each key through get, so every value arrives as text, e.g. 3 becomes "3", and nested
+     * objects and lists arrive as their JSON text. Keys already present here are overwritten. Use
+     * addAll to keep the types.
      */
     public JsonBean add(JsonBean bean) {
         if (bean != null) {
@@ -183,6 +240,23 @@
     }
 
     /**
+     * Copies each key with its type kept, so 3 stays a number and nested objects and lists stay
+     * readable as such. Nested content is shared with the given bean, not copied. Keys already
+     * present here are overwritten.
+     */
+    public JsonBean addAll(JsonBean bean) {
+        if (bean != null) {
+            JSONObject source = bean.getJsonObject();
+            Iterator<String> iterator = source.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                put(key, source.opt(key));
+            }
+        }
+        return this;
+    }
+
+    /**
      * Missing fields are read as empty strings and are still passed through decode and put.
      */
     public void decode(String... fields) {
@@ -195,6 +269,16 @@
 
     }
 
+
+    /**
+     * Decodes the named fields in every object of the list under key. As with decode, an entry
+     * that lacks a field gains it.
+     */
+    public void decodeList(String key, String... fields) {
+        for (JsonBean item : getJsonBeanList(key)) {
+            item.decode(fields);
+        }
+    }
 
     /**
      * On any exception the failure is logged and the input is returned unchanged, so callers see
@@ -224,6 +308,16 @@
                 // The per-field catch lets the remaining fields still be encoded after one fails.
                 Log.e("加密出错", "encode failed", e);
             }
+        }
+    }
+
+    /**
+     * Encodes the named fields in every object of the list under key, the counterpart of
+     * decodeList.
+     */
+    public void encodeList(String key, String... fields) {
+        for (JsonBean item : getJsonBeanList(key)) {
+            item.encode(fields);
         }
     }
 
@@ -255,6 +349,46 @@
     }
 
 
+    /**
+     * Turns beans, collections and maps into their org.json counterparts at any depth; any other
+     * value comes back as it is. Map entries with a null value are omitted.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof JsonBean) {
+            return ((JsonBean) value).getJsonObject();
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                appendItem(array, item);
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Number) {
+            // JSONArray.put may accept these and fail only when the whole text is written.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * A null item is stored as JSON null so that the entries after it keep their positions.
+     */
+    private static void appendItem(JSONArray array, Object item) throws JSONException {
+        Object value = toJsonValue(item);
+        array.put(value == null ? JSONObject.NULL : value);
+    }
+
     @Override
     public String toString() {
         return JSONObjectInstrumentation.toString(jsonObject);
